The file list's search box only does something when the keyboard's search key is pressed. On screens where people expect results to narrow while they type, nothing happens until that key is pressed. Clearing the text does not bring the full list back until they search again or cancel. Screens should be able to opt in to searching as the user types, so each change to the text re-runs the name search against the same pre-search list. Screens that do not opt in must behave exactly as they do today.

Today the search box is wired through a single setOnEditorActionListener on mSelectorHeadEditSearch. It reacts only to EditorInfo.IME_ACTION_SEARCH. In that case it hides the keyboard, copies the box's text into mSearchText and calls filter(false, false, false, true). Nothing else reads the box. Typing, deleting or pasting text changes nothing in the list until the search key is pressed. The cancel button resets mSearchText to "" and restores the snapshot, but it is the only other path.

The search logic inside filter already suits repeated calls. On the first non-empty search after the box opens, mIsIntoSearch is still true, so mSearchList gets a snapshot of mFilterList. Every later search in that session filters the same snapshot. With empty text and a snapshot, the snapshot is restored as mFilterList and reported. Running the search once per keystroke therefore never narrows a narrowed result, and deleting back to nothing brings the pre-search list back. The missing piece is only the trigger.

I want this as an opt-in setting with a public setter, next to setIsShare and setFilterTime. Callers configure the helper after construction through those setters. Existing screens call the constructor, setList, setFilterList, filter and setOnFilterCallbackListener. None of them would call the new setter, so with the setting off by default their behaviour stays identical. Live search is also opt-in for a concrete reason. Each pass ends in onSuccess or onFail, and some screens may do heavier work in those callbacks than a per-keystroke rate allows.

The mechanism is a TextWatcher on the same EditText, registered in init() beside the editor-action listener. I act in afterTextChanged, which receives the final Editable once a change is complete. That needs imports for android.text.Editable and android.text.TextWatcher. I considered calling the editor-action listener's logic from the watcher, but it also hides the keyboard, which is exactly wrong while someone is typing. The watcher instead sets mSearchText and calls filter(false, false, false, true) directly. That is the same call the search key makes, so both routes produce the same result. The search key keeps working as before, closing the keyboard as it always has.

Several guards matter. The watcher does nothing unless the setting is on. It also returns when mSelectorHeadLlSearch is not visible, so text set while the search row is hidden never starts a search outside a session. It returns when the new text equals mSearchText. That avoids a redundant pass, for example when the text is set back to what was last searched. Cancel sets mSearchText to "" but leaves the box's text alone, so after reopening, the first real keystroke still differs from mSearchText and fires.

When mList is null, the other controls show the "数据加载中..." toast. A toast on every keystroke would be noisy, so the watcher returns quietly. It also leaves mSearchText untouched, so the next keystroke after the data arrives tries again. An empty non-null mList needs no special case, because filter already reports onFail for it at the top.

Take a source of three records named "Plan-A.dwg", "Tower.rvt" and "notes.pdf", with the search row open and the setting on. Typing "p" now calls filter with mSearchText "p". mIsIntoSearch is true, so the snapshot takes all three. The lower-case test keeps "plan-a.dwg" and "notes.pdf", and onSuccess gets those two. Typing "l" gives "pl", which filters the same three-record snapshot and reports only "Plan-A.dwg". Deleting both characters gives "", and with a non-empty snapshot all three are restored and reported. Under the present code, all four keystrokes change nothing on screen. The list stays at three records until the search key is pressed, which then reports the match for whatever text is in the box.

A text like "zz" that matches nothing produces an empty searchList, so filter reports onFail. A screen presumably shows its empty state for that, and the next keystroke that matches brings results back. Search-key presses while the setting is on hide the keyboard and run the same search. If the text has not changed since the watcher ran, the result is the same, so a duplicate report is harmless.

The class comment lists the controls that init() binds and says each updates shared state and calls filter(). It should also mention that the box can optionally search as the user types, or it no longer describes the bindings completely. The comment on mIsIntoSearch still holds, because the first non-empty search, now possibly from a keystroke, takes the snapshot.

A test should fix several behaviours. With the setting off, text changes never reach the callback. With it on, each change while the search row is visible reports the match against the first snapshot, and clearing the text reports the full snapshot. Changes while the row is hidden, or while mList is null, report nothing and show no toast. Repeating the text last searched causes no extra pass.

@@ -3,7 +3,9 @@
  * controls of a file list, and reports each result through OnFilterCallbackListener. The
  * constructor finds the header views, and init() binds the format popup, the sort-key popup, the
  * reverse toggle, the search box and its open and cancel buttons; each of these updates shared
- * state and calls filter(). filter() runs up to four steps on mFilterList, the current view, in a
+ * state and calls filter(). The search box runs on the keyboard's search action and, when
+ * setSearchOnType(true) is called, also on every change to its text while the search row is
+ * shown. filter() runs up to four steps on mFilterList, the current view, in a
  * fixed order: rebuild by format from the source, sort by the chosen key, reverse, then search.
  * setList must supply the source first; until then the controls show a loading toast or report
  * onFail.
@@ -11,7 +13,9 @@
 package com.android.spiderscan.activity.helper;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +96,12 @@
      * format step built.
      */
     private boolean mIsFilterTime = false;
+    /**
+     * When set, every change to the search text while the search row is shown runs the same
+     * search as the keyboard's search action, without closing the keyboard. Off by default, so
+     * searching waits for the search action.
+     */
+    private boolean mIsSearchOnType = false;
 
     public void setIsShare(boolean isShare) {
         mIsShare = isShare;
@@ -99,6 +109,13 @@
 
     public void setFilterTime(boolean filterTime) {
         mIsFilterTime = filterTime;
+    }
+
+    /**
+     * @param searchOnType 输入时即搜索
+     */
+    public void setSearchOnType(boolean searchOnType) {
+        mIsSearchOnType = searchOnType;
     }
 
     public void setList(List<JSONObject> mList) {
@@ -242,6 +259,35 @@
                     }
                 }
                 return false;
+            }
+        });
+        mSelectorHeadEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only searches while typing when enabled and while the search row is shown, so
+                // text set outside a search session starts nothing.
+                if (!mIsSearchOnType || mSelectorHeadLlSearch.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String text = editable.toString();
+                if (text.equals(mSearchText)) {
+                    return;
+                }
+                // No toast per keystroke while loading; mSearchText stays as it was, so the next
+                // change after the data arrives searches again.
+                if (mList == null) {
+                    return;
+                }
+                mSearchText = text;
+                filter(false, false, false, true);
             }
         });
         mSelectorHeadSearch.setOnClickListener(new OnMultiClickListener() {
